The password-entry dialog spells out its password handling several times over. The masked look of a field is written by hand for each of the two fields and again when the eye icon is tapped. The trimmed reading of a field is repeated wherever a password is needed, and the same rule and match checks run more than once per keystroke. These copies can drift apart, so that an icon disagrees with its field or the value sent differs from the one checked. State each of these once, with no change in what users see or what is submitted.

The dialog has two password fields, each with an eye icon, and three small pieces of knowledge about them are written out more than once. The first is what masked and shown mean: an icon resource paired with an input type. The second is how a password is read from a field: text, to string, trimmed. The third is whether the password satisfies the rule and whether the confirmation equals it. None of this misbehaves today, but each copy has to be kept in step by hand.

The pairing of icon and input type is the clearest case. `initView` sets the closed eye and the password variation for the first field, then does the same for the second, and the `hidden` branch of `togglePasswordVisibility` holds the same two calls a third time. If someone changes the masked icon or the input type in one place only, a field looks different before and after it has been tapped twice. I want one private method, `applyPasswordVisibility`, that takes the icon, the field and a visible flag, and always sets both halves together.

With that in place, the toggle becomes short: work out the new state, apply it, store it. The present local called `hidden` is misleading, because when it is true the code masks the field, which means the text was showing until then. The `AtomicBoolean` parameter keeps its name and its meaning, since renaming or inverting public state is not worth the risk to other code. I only name the local after what it means, `visible`, and put a short comment on the oddity so the next reader does not invert it by accident.

Take a first tap as an example. The flag is false, so the present lines take the else branch, show the open eye, set the visible password variation and store true. Under the new lines `visible` is the negation of false, so true; the helper picks the open eye and the same visible variation, and true is stored. On the second tap the flag is true, `visible` is false, and the closed eye, the masked variation and a stored false follow, just as the `hidden` branch does now. The caret handling after it still runs last.

In `initView` I pass a literal false rather than reading the flag. The present code masks both fields unconditionally there, and the literal keeps that. I also leave the two calls where the masking happens now, after the tips are in hand. Changing an input type can cause a text view to set its text again, which probably reaches the shared watcher, and the watcher touches both fields and both tips. Folding the lookup, the listener and the masking of one field into a single setup step would be tidier on paper, but it could run the watcher before the second field exists.

The watcher is the other knot. It evaluates `TextHelper.isAlphaNumericPassword(password)` once for the tip colour and again for the button, and it compares the two strings once for the mismatch tip and again for the button. I compute `valid` and `matches` at the top and derive all three outcomes from them. The colour becomes a choice between the same two hex strings, and the mismatch tip is gone when the values match or the confirmation is empty, which is the condition already written there.

The button condition loses one term: the rule check on the confirmation. It only matters when the two strings are equal, and then it asks the same question about the same characters, so the answer follows from `valid`. This assumes that the check depends on nothing but its argument, which its name suggests and which is still worth confirming. The comment that speaks of three checks would then be wrong, so it has to be reworded as two.

With "abc123" and "abc124", which the existing comment says both pass the rule, the present lines turn the first tip dark, show the mismatch tip and leave the button disabled because the final equality fails. Under the new lines `valid` is true and `matches` is false, which gives the dark tip, the visible mismatch tip and `valid && matches` as false. With "abc123" and an empty confirmation, `matches` is again false, but the empty test hides the second tip, and the button stays disabled as it does now.

Reading a field goes through a small `readPassword` method, used twice in the watcher and once in `submitEmail`. The comment in `submitEmail` already promises that the value sent is trimmed the same way as the value that was validated; today that rests on two identical expressions, and afterwards it rests on one. I considered keeping the last validated password in a field instead, but that adds state to keep fresh, while rereading the input is cheap.

Both new methods are private, so nothing is added to what other code can call, and `togglePasswordVisibility`, `passwordTextWatcher` and `submitEmail` keep their signatures. `EmailSendVerifyCodeDialog` opens this dialog by passing its class to `DialogManager.showDialog`, which does not depend on any of this. A test should pin the icon and input type at start, after one tap and after two, the two tips and the button for matching, differing and empty confirmations, and that an entry with surrounding spaces is submitted trimmed.

@@ -132,14 +132,12 @@
 
         displayIcon1 = findView(R.id.iv_psd_display1);
         displayIcon1.setOnClickListener(this);
-        displayIcon1.setImageResource(R.drawable.hg_sdk_icon_eye_close);
         // Both fields start masked with closed-eye icons, which matches pwd1Hidden and pwd2Hidden
         // starting at false.
-        pwd1Input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(displayIcon1, pwd1Input, false);
         displayIcon2 = findView(R.id.iv_psd_display2);
         displayIcon2.setOnClickListener(this);
-        displayIcon2.setImageResource(R.drawable.hg_sdk_icon_eye_close);
-        pwd2Input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(displayIcon2, pwd2Input, false);
     }
 
     @Override
@@ -202,16 +200,21 @@
         DialogManager.closeDialog(activity, EmailSendVerifyCodeDialog.class);
     }
 
+    /**
+     * Sets the eye icon and the input type together, so the icon always matches whether the text
+     * is readable.
+     */
+    private void applyPasswordVisibility(ImageView displayIcon, EditText editText, boolean visible) {
+        displayIcon.setImageResource(visible ? R.drawable.hg_sdk_icon_eye_open : R.drawable.hg_sdk_icon_eye_close);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
     public final void togglePasswordVisibility(ImageView displayIcon, EditText editText, AtomicBoolean pwdHidden) {
-        boolean hidden = pwdHidden.get();
-        if (hidden) {
-            displayIcon.setImageResource(R.drawable.hg_sdk_icon_eye_close);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            displayIcon.setImageResource(R.drawable.hg_sdk_icon_eye_open);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        pwdHidden.set(!hidden);
+        // Despite its name, the flag reads true while the text is shown.
+        boolean visible = !pwdHidden.get();
+        applyPasswordVisibility(displayIcon, editText, visible);
+        pwdHidden.set(visible);
         // Changing the input type can move the caret, so it is put back at the end of any existing
         // text.
         if (!TextUtils.isEmpty(editText.getText())) {
@@ -235,33 +238,34 @@
         public void afterTextChanged(Editable s) {
             // One watcher serves both fields, so each edit in either field re-reads and trims both
             // values.
-            String password = pwd1Input.getText().toString().trim();
-            String confirmPassword = pwd2Input.getText().toString().trim();
+            String password = readPassword(pwd1Input);
+            String confirmPassword = readPassword(pwd2Input);
+            boolean valid = TextHelper.isAlphaNumericPassword(password);
+            boolean matches = confirmPassword.equals(password);
             // The first tip turns dark when the password rule holds and red otherwise, including
             // when the field is empty.
-            if (TextHelper.isAlphaNumericPassword(password)) {
-                pwdTip1.setTextColor(Color.parseColor("#212121"));
-            } else {
-                pwdTip1.setTextColor(Color.parseColor("#F44336"));
-            }
+            pwdTip1.setTextColor(Color.parseColor(valid ? "#212121" : "#F44336"));
             // An empty confirmation hides the mismatch tip. For example, "abc123" and "abc12" show
             // it, while "abc123" and "" do not.
-            if (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(password)) {
-                pwdTip2.setVisibility(View.GONE);
-            } else {
-                pwdTip2.setVisibility(View.VISIBLE);
-            }
-            // All three checks must hold. For example, "abc123" twice enables next, but "abc123"
-            // and "abc124" keep it disabled even though each passes the rule.
-            boolean ok = TextHelper.isAlphaNumericPassword(password) && TextHelper.isAlphaNumericPassword(confirmPassword) && password.equals(confirmPassword);
-            CommonUtils.setFancyButtonEnable(activity, nextButton, ok);
+            pwdTip2.setVisibility(TextUtils.isEmpty(confirmPassword) || matches ? View.GONE : View.VISIBLE);
+            // Both checks must hold; a matching confirmation passes the rule with the password.
+            // For example, "abc123" twice enables next, but "abc123" and "abc124" keep it disabled
+            // even though each passes the rule.
+            CommonUtils.setFancyButtonEnable(activity, nextButton, valid && matches);
         }
     };
+
+    /**
+     * The one way a password is read from its field, for validating and for sending alike.
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     public final void submitEmail() {
         // Trimmed the same way as in the watcher, so the value sent is the value that was
         // validated.
-        String password = pwd1Input.getText().toString().trim();
+        String password = readPassword(pwd1Input);
         if (OperationCode.isBindType(funcType)) {
             if (bindListener != null) {
                 LoginResult result = new LoginResult(ThirdChannel.EMAIL_LOGIN);
